A button's clicks can be switched on but never switched off again, so a button that leaves its hole keeps reporting its value. Calling the enabling method twice also makes every click count twice. Buttons need a way to stop reporting clicks, and enabling twice should be harmless.

Today enableClick builds an anonymous ClickListener and hands it straight to addListener. Nothing keeps a reference to it, so nothing can take it off the actor later. Each further call stacks another listener, and the doc comment admits that two calls make every click reach clickNumber twice. As far as I know, Desk_10 calls enableClick once when a button is connected to a hole. Anything that wants to pull a button back out, or reset a desk, has no way to silence it.

I plan to keep the listener in a private clickListener field. enableClick returns early when that field is already set. Otherwise it builds the listener as before, stores it and then adds it. A new disableClick removes the stored listener, clears the field and sets the scale back to 1.0f. The reset matters because a button disabled while pressed would otherwise stay at 0.95f, since the exit and touchUp handlers that restore the scale go away with the listener. I considered a boolean flag checked inside clicked. That would leave the listener attached and still shrinking the button on press, so taking the listener off entirely is cleaner. It also uses Actor.removeListener, which is already part of the scene2d API the class relies on.

Examples: calling enableClick twice and clicking once now reaches clickNumber(value) twice; afterwards it reaches it once. There is no disableClick to call now; afterwards, calling enableClick, then disableClick, then clicking never reaches clickNumber. Calling disableClick on a button that was never enabled does nothing, and enableClick after disableClick attaches a fresh listener, so clicks report again.

The doc comment on enableClick describes the double-report behaviour, so it has to be rewritten. The note about the stage having to be a Desk_10 stays. Existing callers call enableClick once and compile unchanged. Tests should pin down several things: a double enable still yields one clickNumber call per click, clicks after disable yield none, enabling again restores reporting, and the scale reads 1.0 after disable.

@@ -15,6 +15,7 @@
 public class MovingButton extends SimpleActor
 {
     private int  value;
+    private ClickListener clickListener;
 
     public MovingButton(TextureRegion region, int value)
     {
@@ -42,12 +43,14 @@
 
 
     /**
-     * Each call adds another listener, so calling it twice makes every click reach clickNumber
-     * twice; the stage must be a Desk_10 or the cast fails.
+     * Makes the button report its value to clickNumber on each click. Calling it again while
+     * clicks are already enabled does nothing; the stage must be a Desk_10 or the cast fails.
      */
     public void enableClick()
     {
-        addListener(new ClickListener()
+        if (clickListener != null)
+            return;
+        clickListener = new ClickListener()
         {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -76,6 +79,21 @@
                 super.clicked(event, x, y);
                 ((Desk_10) MovingButton.this.getStage()).clickNumber(value);
             }
-        });
+        };
+        addListener(clickListener);
+    }
+
+
+    /**
+     * Stops the button from reporting clicks and restores its normal size. Does nothing if clicks
+     * are not enabled.
+     */
+    public void disableClick()
+    {
+        if (clickListener == null)
+            return;
+        removeListener(clickListener);
+        clickListener = null;
+        setScale(1.0f);
     }
 }
